Every dialog takes its look from the shared dialog defaults on the game context, and the constructor only lets a caller choose whether the close button appears. A screen that wants a non-modal dialog, other insets or spacing, a lighter or darker dimmed backdrop, or a quicker entrance has to change the shared defaults, which then affects every dialog opened afterwards. The backdrop strength and the entrance duration are also fixed numbers in the code. Dialogs should accept their own options, and these two values should be options too. Existing dialogs must look and behave exactly as they do now.

Today the constructor takes an AbstractGame and a boolean. It builds a fresh DialogOptions by hand, copying margin, insets, buttonGap, contentWidth, fadeIn and title from context.dialogDefaults. It takes closable from the boolean and modal from the defaults. Only closable can vary per dialog. Everything else is whatever the shared defaults hold when the dialog is built, so a caller who wants a non-modal dialog, or different insets, has only one lever. It has to mutate context.dialogDefaults before constructing and then remember to restore it. Otherwise every later dialog inherits the change. That is fragile, and it defeats the purpose of the per-dialog copy the constructor already makes.

Two more appearance values are not options at all. D multiplies r.d by the literal 0.4f for the black backdrop, and animateIn uses the literal 0.2f for both parts of its entrance. A dialog that should barely dim the screen, or one that should pop in faster, cannot get that without a subclass overriding D or animateIn. D is final, so it cannot be overridden in the first place.

I want three things. First, a second public constructor that takes the caller's own DialogOptions. Second, two new option fields, dimAlpha and animationDuration, defaulting to 0.4f and 0.2f so nothing changes for existing dialogs. Third, a public static way to get a fresh copy of the context's defaults that a caller can adjust before passing it in. Without that last piece, callers would have to rebuild an options object field by field, the same awkward copy the constructor performs today.

The copying logic moves out of the constructor into a private static copyOptions(src, closable). It does what the inline block does, reading from an arbitrary source instead of context.dialogDefaults. It also copies the two new fields. The insets still become a separate Insets2 object, so the dialog shares nothing mutable with its source. The caller can keep editing its options object, or the defaults, without affecting a dialog already built.

The two public constructors then delegate to a private three-argument constructor taking the context, a source DialogOptions and a closable flag. The old constructor passes context.dialogDefaults and its boolean. The new one passes the caller's options and their own closable value. I use a private constructor rather than having the new one call the old, because the old one always reads from the defaults. I don't copy twice with a fix-up afterwards because options is final and can only be assigned once. A static helper call as the argument of this(...) is legal Java, but resolving the copy inside the private constructor keeps it to a single place.

The old code reads modal into a local before replacing src, then writes it back. Since src at that moment is context.dialogDefaults, the value is the same as reading context.dialogDefaults.modal later. The oddity carries no behaviour, so copyOptions simply copies src.modal. For the boolean constructor the result is identical. With the defaults untouched, modal is true, margin is 30, buttonGap is 50, contentWidth is 110, fadeIn is false and title is null. The insets are offsetX -30, offsetY -20, width 111 and height 110, and closable follows the argument, as before.

The parameter of the private constructor is named closable, not closeButton. The class has a field closeButton of type g4.g_2, and the body assigns this.closeButton. The old boolean parameter of the same name shadowed it, which worked only because the body always qualified the field. I keep the public constructor's parameter named closeButton so its signature reads the same. Subclasses such as UnlockBarrierPanel and MessageDialog, which call the boolean constructor, keep compiling unchanged. There is no overload ambiguity, because a boolean and a DialogOptions cannot be confused, and the three-argument one is private.

In D, the literal becomes options.dimAlpha. With the defaults, an r.d of 1 still gives 0.4 and an r.d of 0.5 still gives 0.2. With dimAlpha set to 0.7 on a dialog, an r.d of 0.5 gives 0.35. I leave the draw in place even when dimAlpha is zero. Skipping the batch.v call could leave a different colour on the batch for super.D, and an alpha of zero already draws nothing visible. I don't clamp dimAlpha either. It is multiplied into the alpha exactly as the constant was, and a caller who sets it above 1 gets the same result they would from any other colour value above 1. The comment above those lines currently says the alpha is 0.4 times r.d. It becomes false, so I rewrite it in terms of dimAlpha and keep the worked example for the default.

In animateIn, both 0.2f arguments become one local read from options.animationDuration. With the default 0.2f, o3.i.r(width, 0f, 0.2f, null) and o3.i.l(0.2f) are built exactly as now. With animationDuration set to 0.1f, both become 0.1f. The width and height parameters keep their current use; only width feeds the first call. StoreScreen has its own animateIn(float, float), which probably overrides this one. It is unaffected, because it never reaches these lines unless it calls super. AbstractGame calls animateIn on the dialog after construction, and options is assigned in the constructor, so the read is safe.

The public static helper, defaultOptions(context), returns copyOptions(context.dialogDefaults, context.dialogDefaults.closable). A caller might write defaultOptions(context), set modal to false and dimAlpha to 0.2f, and pass the result to the new constructor. That dialog skips the dialogBackground drawable and margin padding and dims at 0.2 times r.d. Nothing happens to context.dialogDefaults, so the next dialog built through the boolean constructor is still modal and dims at 0.4.

One edge case remains as it is. A closable dialog with null insets fails when the constructor calls closeButton1.Z(insets.width, insets.height), and later in w0. Defaults always carry insets, so the boolean constructor cannot hit it unless someone nulls the defaults' insets. A caller with custom options could now set insets to null with closable true. I keep the existing comment stating that a closable dialog needs insets and move it into copyOptions next to the copying it explains, rather than inventing a fallback. A fallback would silently change the meaning of a null the caller set on purpose.

DialogDismissTask receives the options object, and DialogWindow passes it options, which is still the dialog's own copy. Whatever it reads, it reads the same fields with the same values for existing dialogs. The new fields are additions on DialogOptions, so AbstractGame's dialogDefaults field initialiser still compiles and now carries the two new defaults.

The file's header comment says the options are a copy of context.dialogDefaults with closable from the constructor argument, and that D darkens the background. I update it to mention the caller-supplied options, dimAlpha and animationDuration. The class Javadoc gets a sentence on the two ways to build a dialog.

A test should pin several things down. For dialogs built with the boolean constructor, every option field, including dimAlpha 0.4 and animationDuration 0.2, matches the defaults apart from closable. Mutating the options passed to the new constructor after construction leaves the dialog's options unchanged, including its insets object. defaultOptions returns an object that is not the defaults and whose changes do not leak back. A non-modal custom dialog gets no background drawable on panel.

@@ -1,9 +1,10 @@
 /*
  * Dialog made of a panel holding a button row, with an optional close button and an optional
- * tinted background. Its options are a per-dialog copy of context.dialogDefaults with closable set
- * from the constructor argument. D darkens the area behind it before drawing its children.
- * closeNow posts pendingRunnables and dismisses the dialog; finish and CloseListener also post
- * closeCallbacks.
+ * tinted background. Its options are a per-dialog copy, either of context.dialogDefaults with
+ * closable set from the constructor argument or of options supplied by the caller. D darkens the
+ * area behind it by options.dimAlpha before drawing its children, and animateIn runs for
+ * options.animationDuration. closeNow posts pendingRunnables and dismisses the dialog; finish and
+ * CloseListener also post closeCallbacks.
  */
 package app.screens;
 
@@ -12,7 +13,8 @@
 import o3.b0_2;
 
 /**
- * Dialog window with an optional close button.
+ * Dialog window with an optional close button. It is built either from the context's dialog
+ * defaults or from options the caller prepares, usually starting from defaultOptions.
  */
 public class DialogWindow extends z_2 {
     public final z_2 buttonRow = new z_2(), panel = new z_2();
@@ -27,31 +29,26 @@
     public final g4.g_2 closeButton;
     public boolean animating;
 
+    /**
+     * Builds a dialog from a copy of context.dialogDefaults with closable set from closeButton.
+     */
     public DialogWindow(AbstractGame context, boolean closeButton) {
-        // modal is read before src is replaced; every other option is copied field by field, so
-        // later edits to these options leave the defaults unchanged.
-        DialogOptions src = context.dialogDefaults;
-        boolean modal = src.modal;
-        src = new DialogOptions();
-        src.margin = context.dialogDefaults.margin;
-        // Insets stay null when the defaults have none; a closable dialog reads insets in the
-        // constructor and in w0, so it needs them.
-        src.insets = null;
-        if (context.dialogDefaults.insets != null) {
-            src.insets = new DialogOptions.Insets2();
-            src.insets.offsetX = context.dialogDefaults.insets.offsetX;
-            src.insets.offsetY = context.dialogDefaults.insets.offsetY;
-            src.insets.width = context.dialogDefaults.insets.width;
-            src.insets.height = context.dialogDefaults.insets.height;
-        }
-        src.buttonGap = context.dialogDefaults.buttonGap;
-        src.contentWidth = context.dialogDefaults.contentWidth;
-        src.fadeIn = context.dialogDefaults.fadeIn;
-        src.title = context.dialogDefaults.title;
-        src.closable = closeButton;
-        src.modal = modal;
+        this(context, context.dialogDefaults, closeButton);
+    }
+
+    /**
+     * Builds a dialog from a copy of the given options, closable included; later edits to them
+     * leave this dialog unchanged.
+     */
+    public DialogWindow(AbstractGame context, DialogOptions custom) {
+        this(context, custom, custom.closable);
+    }
+
+    private DialogWindow(AbstractGame context, DialogOptions src, boolean closable) {
+        // The options are copied field by field, so later edits to src leave this dialog
+        // unchanged and edits to this dialog's options leave src unchanged.
         this.context = context;
-        options = src;
+        options = copyOptions(src, closable);
         // Set up background.
         texture = this.context.region;
         // The dialogBackground drawable and the margin padding are applied to the panel only for
@@ -106,9 +103,9 @@
 
     @Override
     public final void D(o3.l_2 batch, float parentAlpha) {
-        // A black rectangle over k by l is drawn first with alpha 0.4 times r.d, so an r.d of 1
-        // gives 0.4, before the children are drawn.
-        batch.v(0f, 0f, 0f, r.d * 0.4f);
+        // A black rectangle over k by l is drawn first with alpha options.dimAlpha times r.d, so
+        // the default dimAlpha of 0.4 and an r.d of 1 give 0.4, before the children are drawn.
+        batch.v(0f, 0f, 0f, r.d * options.dimAlpha);
         batch.q(texture, 0f, 0f, k, l);
 
         super.D(batch, parentAlpha);
@@ -126,8 +123,12 @@
         }
     }
 
+    /**
+     * Starts the entrance animation; both of its parts last options.animationDuration.
+     */
     public void animateIn(float width, float height) {
-        f4.h_2 anchorActor = o3.i.s(o3.i.r(width, 0f, 0.2f, null), o3.i.l(0.2f));
+        float duration = options.animationDuration;
+        f4.h_2 anchorActor = o3.i.s(o3.i.r(width, 0f, duration, null), o3.i.l(duration));
         f4.h_2 sequenceAction = (f4.q) o3.i.d(f4.q.class);
         sequenceAction.e(anchorActor);
         sequenceAction.e(o3.i.y());
@@ -163,6 +164,41 @@
     public void finish() {
         closeNow();
         closeCallbacks.runAll();
+    }
+
+    /**
+     * Returns a fresh copy of context.dialogDefaults that a caller can adjust and pass to the
+     * options constructor without changing the defaults.
+     */
+    public static DialogOptions defaultOptions(AbstractGame context) {
+        return copyOptions(context.dialogDefaults, context.dialogDefaults.closable);
+    }
+
+    /**
+     * Copies every option of src field by field, with closable replaced by the given value.
+     */
+    private static DialogOptions copyOptions(DialogOptions src, boolean closable) {
+        DialogOptions copy = new DialogOptions();
+        copy.margin = src.margin;
+        // Insets stay null when src has none; a closable dialog reads insets in the
+        // constructor and in w0, so it needs them.
+        copy.insets = null;
+        if (src.insets != null) {
+            copy.insets = new DialogOptions.Insets2();
+            copy.insets.offsetX = src.insets.offsetX;
+            copy.insets.offsetY = src.insets.offsetY;
+            copy.insets.width = src.insets.width;
+            copy.insets.height = src.insets.height;
+        }
+        copy.buttonGap = src.buttonGap;
+        copy.contentWidth = src.contentWidth;
+        copy.fadeIn = src.fadeIn;
+        copy.title = src.title;
+        copy.dimAlpha = src.dimAlpha;
+        copy.animationDuration = src.animationDuration;
+        copy.closable = closable;
+        copy.modal = src.modal;
+        return copy;
     }
 
     public static final class DialogOptions {
@@ -174,6 +210,14 @@
         public boolean modal = true;
         public boolean fadeIn = false;
         public n3.a_2 title = null;
+        /**
+         * Multiplier applied to r.d for the alpha of the black backdrop drawn in D.
+         */
+        public float dimAlpha = 0.4f;
+        /**
+         * Duration passed to both parts of the entrance animation in animateIn.
+         */
+        public float animationDuration = 0.2f;
 
         public static final class Insets2 {
             public int offsetX = -30, offsetY = -20, width = 111, height = 110;
